In the wallet account list, a bank row prints its card number as one unbroken run of digits. Sixteen or nineteen digits in a row are hard to read and hard to compare with the card in your hand. Show the number in groups of four, separated by spaces, as it is printed on most cards. Numbers masked with asterisks should be grouped the same way. A number that contains any other character, or is missing, should appear exactly as it does now, as should WeChat and Alipay accounts.

The BANK case hands walletAccount.getBankcard() straight to tv_account, so whatever string the account carries is what the row prints. For a stored value of 6222021234567890123 the user sees precisely that, nineteen characters with no break. Someone with two cards from one bank has only this number to tell the rows apart, because the type label beside it is the bank name and would be the same on both.

The need is purely one of presentation, so the grouping belongs where the text is set and not in the WalletAccount object. The adapter is constructed with just a RecyclerView by the account list fragment, and that fragment probably reads the same account objects when an unbind click comes in. If I wrote a spaced number back into the account, any later request built from it could carry the spaces along. Computing a display string on each bind leaves the account alone, and it costs one short pass over about twenty characters.

I considered making the grouping a constructor option, but there is no sensible reason for a bank row to want the unbroken form, and the one construction I know of should get the better text without being touched. I also prefer a small static method to building the string inside the switch: the case keeps its shape of one setter per view, and the rule can be exercised without binding a row. It is package-private for that reason. The group size and the separator become named constants, so the rule reads plainly.

Counting goes from the left, since that is how cards are printed. A space goes in before every character whose index is a non-zero multiple of four, which means no leading space and none after the last group. With the new lines 6222021234567890123 becomes 6222 0212 3456 7890 123, the short remainder standing at the end. A sixteen-digit number gives four full groups and nothing trailing. Three digits or fewer come out as they went in, and an empty string stays empty.

The server may send a masked number, and I treat an asterisk as a digit's placeholder: ************1234 turns into **** **** **** 1234. Any other character makes the method give up and return its argument. A value such as 6222 0212 3456 7890 already has its own grouping, and counting its spaces as characters would shift every later group. Returning it whole is safer than stripping and rebuilding a format I know nothing about. A null card number comes back as null, so setText receives what it receives today in that case too.

The nickname shown for WEIXIN and ALIPAY must not pass through this method: a nickname made only of digits is still a name, and spacing it out would be wrong. Only the BANK case calls it. The comment above the switch says that BANK shows the card number, which is too thin once the text differs from the stored value, so it should mention the grouping. One thing still to be checked is the width of tv_account in the row layout, because a nineteen-digit number grows by four characters and could wrap or be cut on a narrow screen.

Tests should pin down the nineteen-digit and sixteen-digit results, including the absence of a trailing space, then the masked number, a number that already holds spaces or dashes, an empty string and null. A four-digit input is worth its own case, as it sits right on the boundary and must gain no space, while five digits such as 12345 must give 1234 5.

@@ -17,6 +17,10 @@
 
 public class WalletAccountAdapter extends BaseRecyclerViewAdapter<WalletAccount> {
 
+  // How a bank card number is split up for display, as on the printed card.
+  private static final int CARD_GROUP_SIZE = 4;
+  private static final char CARD_GROUP_SEPARATOR = ' ';
+
   public WalletAccountAdapter(RecyclerView recyclerView) {
     super(recyclerView, R.layout.item_wallet_account);
   }
@@ -27,8 +31,9 @@
     // the bank name. valueOf throws IllegalArgumentException if the stored type string matches no
     // constant.
     helper.setText(R.id.tv_account_type, WalletAccountType.valueOf(walletAccount.getAccountType()).getZhName());
-    // WEIXIN and ALIPAY show the nickname and BANK shows the card number. A type outside these
-    // three cases gets no account text, background or icons set here.
+    // WEIXIN and ALIPAY show the nickname. BANK shows the card number, split into groups by
+    // groupCardNumber. A type outside these three cases gets no account text, background or icons
+    // set here.
     switch (WalletAccountType.valueOf(walletAccount.getAccountType())) {
       case WEIXIN:
         helper.setText(R.id.tv_account, walletAccount.getNickname());
@@ -44,7 +49,7 @@
         break;
       case BANK:
         helper.setText(R.id.tv_account_type, walletAccount.getBankname());
-        helper.setText(R.id.tv_account, walletAccount.getBankcard());
+        helper.setText(R.id.tv_account, groupCardNumber(walletAccount.getBankcard()));
         helper.setBackgroundRes(R.id.rl_account_container, R.drawable.shape_bg_bank_account);
         helper.setImageResource(R.id.iv_account_right_icon, R.mipmap.ic_bank_bg);
         helper.setImageResource(R.id.iv_account_left_icon, R.mipmap.ic_bank_white);
@@ -56,4 +61,28 @@
     helper.setItemChildClickListener(R.id.tv_unbind);
 
   }
+
+  /**
+   * Splits a card number into groups of CARD_GROUP_SIZE characters, counted from the left. No
+   * separator follows the last group. A masked digit ('*') counts like a digit. A value that is
+   * null or holds any other character, such as a space or a dash, is returned unchanged, because
+   * it may already have its own grouping.
+   */
+  static String groupCardNumber(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char c = cardNumber.charAt(i);
+      if ((c < '0' || c > '9') && c != '*') {
+        return cardNumber;
+      }
+      if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+        grouped.append(CARD_GROUP_SEPARATOR);
+      }
+      grouped.append(c);
+    }
+    return grouped.toString();
+  }
 }
